A storage unit group built from an array of storage units can end up holding empty member slots. If an entry in the array is null, or a unit has no label, the group keeps a null member name in its place. The same happens when a name array containing nulls is passed to the setters. These gaps inflate the member count, can put a "null" into the joined member text, and make comparing two such groups fail with an exception.

A group's member list should hold only real member names. Callers that pass complete arrays should see exactly today's behaviour.

The class keeps its members as a plain `String[]` in `members_`. It can be filled in four ways: the two constructors, through the two private `init` overloads, and the two `setMembers` overloads. The `String[]` routes store the caller's array reference as given.

The `StorageUnitInfo[]` routes build a new array of the same length and copy each unit's label into it. A null unit is skipped with `continue`, so its slot stays null. A unit whose `getLabel()` returns null also leaves a null. The existing comment in `setMembers(StorageUnitInfo[])` admits this: a null input entry leaves a null label in the same slot.

The rest of the class does not cope with such a slot consistently. `getMembers(StorageUnitInfo[])` and `getSortedStoUnits` both check `member == null` and skip it. Other code does not.

`getMemberCount` returns `members_.length`, so a gap counts as a member. The member-count display value and its long-form phrase count the gap too. The `SU_GROUP_MEMBERS` display value hands each slot to `SharedUtil.format` with `FMT_list2`, which probably renders the gap as the text "null".

The worst case is `equals(StorageUnitGroup)`. It walks the two member arrays position by position and calls `myMembers[ii].equals(tmpMembers[ii])`. A null in this group's array throws a `NullPointerException`. Two groups built from the same unit array with one null entry cannot be compared at all.

The command builder probably reads `getMembers()` directly when it assembles the add command, so a gap could also reach it as a bogus member.

A concrete case: a group is built from the units su1, null, su3.

Today `members_` is the three-slot array with su1, a null and su3. `getMemberCount()` returns 3. Comparing this group with an identically built one throws when `ii` reaches 1.

With the fix, `members_` holds just su1 and su3. The count is 2, and the comparison completes and returns true. The joined display text is built from the two names only.

A second case checks that nothing changes for correct callers. Passing the name array a, b to `setMembers(String[])` should leave `getMembers()` returning that very array. The setter's comment promises it keeps the caller's array, and some callers may rely on that identity.

There are two places to fix this. One is on every read, by teaching `equals`, `getMemberCount` and the display code to skip nulls. The other is once on every write, by never storing a null name.

The read-side fix spreads the same check over several methods and leaves `getMembers()` returning arrays with holes to outside code. The write side has only four entry points, and one of them already funnels into another. I will make `members_` free of nulls at the point of storage.

`setPropertyValue` with `SU_GROUP_MEMBERS` already goes through `setMembers(String[])`, so it is covered automatically.

To keep the identity promise for complete arrays, the `String[]` cleaning step only copies when there is something to drop. It counts the non-null entries first. If the count equals the length, it returns the input array unchanged. Otherwise it copies the non-null names, in their original order, into a new array of exactly that size.

A null input stays null. That matters because `getSortedStoUnits` treats a null `members_` differently from an empty one: it hands back `allUnits` as the non-members. I do not want to change that.

For the `StorageUnitInfo[]` routes, a second helper collects labels as today and then passes the result through the same cleaning step. Null units and units without a label therefore both disappear.

That helper always produces a fresh array, which matches what those setters already did. Both `setMembers(StorageUnitInfo[])` and `init(..., StorageUnitInfo[])` then shrink to a call of this helper.

The `init` overload keeps its null check around the snapshot loop. That loop still tests `members[i] != null` on the original unit array. So the choice of which member's snapshot flags are copied is unaffected by the cleaning.

The display cache stays correct. Both setters still reset `memberDisplayString_` to null after assigning `members_`. The constructors run before any display value is computed.

Order is preserved by the compaction, so the position-by-position comparison in `equals` keeps its meaning. Two groups whose non-null members appear in the same order compare equal.

One subtle consequence: two groups built from su1, null, su3 and from su1, su3 now compare equal, where before they compared unequal because their member counts differed. I think that is the right reading of "same group": the null never named a storage unit.

An all-null input, such as an array holding a single null unit, becomes an empty array rather than null. `getMemberCount` returns 0 for it and the members display value is the empty string. Both already handle an empty array.

Comments have to follow. The `setMembers` comments about keeping the caller's array and about null labels staying in place become false and need rewording. The `init(String[])` remark about storing the reference as given needs the same qualification.

The note in `equals` about both arrays being long enough can now also say that entries are never null. The `getMemberCount` and `getMembers()` javadoc should state that no null entries are stored.

The existing `member == null` checks in `getMembers(StorageUnitInfo[])` and `getSortedStoUnits` become unreachable for data set through this class. They are harmless, so I leave them alone.

A test should pin down several things:
- A group built from su1, null, su3 reports a member count of 2 and `getMembers()` returns those two names in order.
- Two such groups compare equal without throwing.
- A unit whose label is null is dropped the same way.
- `setMembers(String[])` with a complete array returns the identical array from `getMembers()`.
- With an array containing a null, it returns a shorter copy.
- Passing null keeps `getMembers()` null.
- The `SU_GROUP_MEMBERS` display value for the su1, null, su3 group equals the one for a group built from su1 and su3.

@@ -184,7 +184,8 @@
         if (myMemberCount != tmpMemberCount) {
             return false;
         }
-        // The counts already match here, so both arrays have at least myMemberCount entries.
+        // The counts already match here, so both arrays have at least myMemberCount entries, and
+        // the setters never store a null name, so each entry can be dereferenced.
         if (myMemberCount != 0) {
             String[] myMembers = this.getMembers();
             String[] tmpMembers = tmpStorageUnitGroup.getMembers();
@@ -418,7 +419,8 @@
     }
 
     /**
-     * get the count of members.
+     * get the count of members. Null entries are never stored, so only real member names are
+     * counted.
      *
      * @return the member count
      */
@@ -429,7 +431,7 @@
     /**
      * get the members.
      *
-     * @return the member array
+     * @return the member array, which holds no null entries, or null if no members are set
      */
     public String[] getMembers() {
         return members_;
@@ -650,9 +652,9 @@
      * @param members members for this group
      */
     public void setMembers(String[] members) {
-        // Keeps the caller's array, not a copy, and clears the cached display string so it matches
-        // the new members.
-        members_ = members;
+        // Keeps the caller's array, not a copy, when every entry is set; null entries are dropped
+        // into a new array. Clears the cached display string so it matches the new members.
+        members_ = withoutNullMembers(members);
         memberDisplayString_ = null;
     }
 
@@ -662,20 +664,9 @@
      * @param members members for this group
      */
     public void setMembers(StorageUnitInfo[] members) {
+        // Null units and units without a label are left out, so every slot holds a member name.
+        members_ = memberLabels(members);
         memberDisplayString_ = null;
-        if (members == null) {
-            members_ = null;
-            return;
-        }
-        // The array keeps the input length; a null input entry leaves a null label in the same
-        // slot.
-        members_ = new String[members.length];
-        for (int ii = 0; ii < members.length; ii++) {
-            if (members[ii] == null) {
-                continue;
-            }
-            members_[ii] = members[ii].getLabel();
-        }
     }
 
     /**
@@ -763,24 +754,17 @@
         masterServer_ = masterServerName;
         label_ = label;
         selectionType_ = storageType;
-        // Stores the array reference as given; a null array means zero members.
-        members_ = members;
+        // Stores the array reference as given when every entry is set; null entries are dropped
+        // into a new array. A null array means zero members.
+        members_ = withoutNullMembers(members);
     }
 
     private void init(String masterServerName, String label, int storageType, StorageUnitInfo[] members) {
-        // Snapshot flags are copied from the first snapshot-enabled member only. If no member is
-        // snapshot-enabled they keep their defaults.
+        // Null units and units without a label are left out of the member names. Snapshot flags
+        // are copied from the first snapshot-enabled member only. If no member is snapshot-enabled
+        // they keep their defaults.
         if (members != null) {
-            String[] stringLabels;
-
-            stringLabels = new String[members.length];
-            for (int ii = 0; ii < members.length; ii++) {
-                if (members[ii] == null) {
-                    continue;
-                }
-                stringLabels[ii] = members[ii].getLabel();
-            }
-            init(masterServerName, label, storageType, stringLabels);
+            init(masterServerName, label, storageType, memberLabels(members));
             for (int i = 0; i < members.length; i++) {
                 if (members[i] != null && members[i].isSnapshotEnabled()) {
                     // take the snapshot settings from the first snapshot-enabled member
@@ -798,6 +782,57 @@
         }
     }
 
+    /**
+     * Returns the given member names without null entries. The array itself is returned when it
+     * holds no null entry, so callers that pass a complete array keep their own reference.
+     *
+     * @param members member names, may be null
+     * @return the member names in their original order without null entries, or null if
+     *         members is null
+     */
+    private static String[] withoutNullMembers(String[] members) {
+        if (members == null) {
+            return null;
+        }
+        int count = 0;
+        for (int ii = 0; ii < members.length; ii++) {
+            if (members[ii] != null) {
+                count++;
+            }
+        }
+        if (count == members.length) {
+            return members;
+        }
+        String[] compacted = new String[count];
+        int pos = 0;
+        for (int ii = 0; ii < members.length; ii++) {
+            if (members[ii] != null) {
+                compacted[pos++] = members[ii];
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Returns the labels of the given storage units, leaving out null units and units without
+     * a label.
+     *
+     * @param members storage units, may be null
+     * @return the labels in their original order, or null if members is null
+     */
+    private static String[] memberLabels(StorageUnitInfo[] members) {
+        if (members == null) {
+            return null;
+        }
+        String[] labels = new String[members.length];
+        for (int ii = 0; ii < members.length; ii++) {
+            if (members[ii] != null) {
+                labels[ii] = members[ii].getLabel();
+            }
+        }
+        return withoutNullMembers(labels);
+    }
+
     private static final IStorageUnitDataType typeObject_
             = new IStorageUnitDataType() {
         public String getCommandIdentifier() {
